Searching notes can't be stopped. The wait dialog cannot be cancelled, and the existing cancel flag is only set after the walk has already finished. On a large notes tree the user has to wait for the whole walk. The dialog also shows no sign of progress.

One folder that can't be read ends the whole search with "no files found", even when other folders matched. The search should be cancellable with the back key and stop promptly. If matches were found before the cancel, they should still open. The dialog should name the category being searched and show the match count so far. Unreadable folders should be skipped. Results should appear in the same order as the browser list.

Today SearchTask opens its wait dialog with the three-argument ProgressDialog.show. That form builds a dialog that cannot be cancelled, so neither the back key nor a touch can close it while doInBackground runs. The class does have a cancel flag, mCanceled, which searchFile checks at every step. The only place that sets it is onCancelled, though. AsyncTask calls onCancelled only after someone calls cancel(), and only once doInBackground has returned. Nothing calls cancel(), and even if something did, the walk would be over by then. The comment saying the recursion stops early is therefore not true of the current code.

The dialog message is fixed at the Searching text for the whole run. On a notes tree with many categories and long notes, the user sees a spinner with no hint of how far the walk has got and no way out of it.

There is a second weakness in searchFile. It calls file.listFiles() and loops over the array at once. listFiles returns null for a folder that cannot be read. The browser's own getItems already handles that case by showing an empty list, but the search throws a NullPointerException. doInBackground catches it into mErr, and onPostExecute then shows "No files found" together with the error, even when mFiles already holds matches. Take a root with two categories, Work holding two matching notes and Home being unreadable. The outcome today depends on which of the two listFiles happens to return first. If Home comes first, the walk dies before Work is visited. If Work comes first, its two paths are in mFiles, but the error branch still hides them. Either way the user is told nothing was found.

That also points at ordering. listFiles gives no defined order, so the results form receives paths in whatever order the file system hands them out. The browser list sorts with FileComparator, so the two views of the same folders can disagree.

I want the dialog to be cancellable and the cancel to reach the walk at once. The dialog should be created with the cancelable show overload and an OnCancelListener. That listener runs on the UI thread when the back key closes the dialog. It sets mCanceled directly and then calls SearchTask.this.cancel(false). Setting the flag there, rather than relying on onCancelled, is what makes the walk stop at its next step. Because the flag is written on the UI thread and read on the worker thread, it becomes volatile. I keep setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the search away; only a deliberate back press does. I pass false to cancel because interrupting the worker thread in the middle of FileUtils.searchInFile gains nothing. The flag already stops the recursion cleanly between entries.

After cancel(), AsyncTask routes the end of the task to onCancelled instead of onPostExecute. That callback still sets the flag and dismisses the dialog as before. It now also looks at what was gathered. If there are matches and no error, they open in the results form, since the user may well have stopped the search because the note they wanted had already been counted. If nothing was found, the dialog simply closes. Showing "No files found" after the user chose to stop would be misleading. onCancelled runs only after doInBackground has returned, so reading mFiles there is safe. The code that copies mFiles into an array and starts NotesSearchResutsForm moves into a small showResults method on the task, so onPostExecute and onCancelled open results the same way. The extra stays FOUND_FILES_TAG with a String array, so the results form keeps reading it exactly as it does now. onPostExecute itself keeps its three branches and messages unchanged.

For progress, the task's progress type becomes String. Each time searchFile enters a folder, it publishes two strings: the folder's name and the number of matches so far. I pass the count as a value instead of letting onProgressUpdate call mFiles.size(), because the worker keeps adding to that ArrayList while the UI thread would be reading it. onProgressUpdate sets the dialog message to the Searching text, a space, the folder name, and the count in brackets. For the root folder I show the generic CloudNotes title instead of the folder name, using the same NOTES_DIR_NAME test that getPageTitle uses. The root folder is probably named that way, as getPageTitle suggests. The update is wrapped in a try with an empty catch, the same way onPreExecute and onPostExecute guard the dialog. A dialog that is already gone should not break the search.

Publishing happens only for folders, not for every file. That keeps the number of UI posts proportional to the number of categories, which is small. The count shown is the number of matches before entering that folder, which is accurate enough for a progress hint.

For unreadable folders, searchFile returns as soon as listFiles gives null. Such a folder counts as empty, just as getItems treats it, and the walk continues with its siblings. In the example above, both of Work's paths now reach the results form, whatever the file system order. Errors raised inside FileUtils.searchInFile still end the walk through mErr, and onPostExecute still treats them as before. I am only removing the one failure that has an obvious, harmless meaning.

Inside each folder the entries are sorted with FileComparator before recursing, so results come out in the order the browser shows them. FileComparator probably sorts folders and names the same way getItems relies on. Arrays and FileComparator are already imported and already used this way in getItems, so no new imports are needed. DialogInterface is imported too.

I considered letting the search cover only mCurDir, since the user is often inside one category. The class comment states on purpose that the whole notes root is searched, though, and changing the scope would need a new choice in the search dialog along with new text for it. That is a separate decision, so the scope stays at the root. Hidden entries remain skipped by the leading-dot test, which I leave in front of the directory check.

For a second example, suppose the user starts a search, the dialog has reached "Searching Work (3)", and the user presses back. Today nothing happens; the key goes to a non-cancelable dialog and the walk carries on to the end. With the change, the listener sets mCanceled, the next call to searchFile returns immediately, and doInBackground finishes. onCancelled then opens the results form with those three paths, plus any found in Work before the press, in list order. The same press with no matches found yet just closes the dialog. If the cancel lands after doInBackground has already returned but before onPostExecute runs, AsyncTask still delivers onCancelled. The user then gets the full result set, or a quietly closed dialog when there were no matches.

The comments have to follow. The file header, the SearchTask doc and the mCanceled doc describe the walk and the flag. The header should mention that the search reports its category and can be stopped. The task doc should say the back key cancels and the walk stops. The flag doc should say where it is now set and why it is volatile. The searchFile doc should mention the ordering and the skipping of unreadable folders.

A test should pin down four things. A tree containing an unreadable folder still returns the matches from its readable siblings, with no error. Setting mCanceled before the walk starts leaves mFiles empty. Matches across two categories come back in FileComparator order. A cancel with matches opens them, while a cancel without matches shows no error.

@@ -5,7 +5,8 @@
  * every change. Notes open in NotesEditor, and the list is built again in onResume when the user
  * comes back. A sync runs on a worker thread. It uses a server folder id from settings, or asks
  * the server for one, and posts its UI work back through mHandler. A search walks the whole notes
- * tree in an AsyncTask and passes the matching paths to a results form.
+ * tree in an AsyncTask, names the category it is in on its wait dialog, can be stopped from that
+ * dialog, and passes the matching paths to a results form.
  */
 package ta.smestorageg.notes;
 
@@ -542,25 +543,32 @@
 	
 	/**
 	 * Searches every note under the notes root, not only mCurDir, for mFilter. The walk runs in
-	 * doInBackground; the progress dialog opens in onPreExecute and closes in onPostExecute or
-	 * onCancelled.
-	 */
-	class SearchTask extends AsyncTask<Void, Void, Void>
+	 * doInBackground and names each category it enters on the progress dialog, together with the
+	 * number of matches so far. The dialog opens in onPreExecute and closes in onPostExecute or
+	 * onCancelled; the back key cancels it, which stops the walk.
+	 */
+	class SearchTask extends AsyncTask<Void, String, Void>
 	{
 		protected String mFilter;
 		protected Exception mErr;
 		protected ProgressDialog mWaitDlg;
 		protected ArrayList<String> mFiles = new ArrayList<String>();
 		/**
-		 * Set on cancel and checked at each step of the walk, so the recursion stops early.
+		 * Set on the UI thread as soon as the user cancels the progress dialog and read by the walk
+		 * at each step, so the recursion stops early. It is volatile because the two threads
+		 * share it.
 		 */
-		protected boolean mCanceled = false;
+		protected volatile boolean mCanceled = false;
 		
 		public SearchTask(String filer)
 		{
 			mFilter = filer;
 		}
 		
+		/**
+		 * Runs after the walk has stopped. Matches found before the cancel still open in the
+		 * results form; with none, the dialog just closes, since the user ended the search.
+		 */
 		@Override
 		protected void onCancelled()
 		{
@@ -572,14 +580,27 @@
 			catch(Exception err)
 			{
 			}
+			
+			if (!mFiles.isEmpty() && mErr == null)
+				showResults();
 		}
 		
 		protected void onPreExecute()
 		{
 			try
 			{			
+				// The dialog is cancelable, so the back key stops a long search; the flag is set
+				// here so the walk sees it at its next step.
 				mWaitDlg = ProgressDialog.show(NotesBrowserForm.this, null, 
-						getString(R.string.Searching));
+						getString(R.string.Searching), true, true, 
+						new DialogInterface.OnCancelListener()
+						{
+							public void onCancel(DialogInterface dialog)
+							{
+								mCanceled = true;
+								SearchTask.this.cancel(false);
+							}
+						});
 				mWaitDlg.setCanceledOnTouchOutside(false);
 			}
 			catch(Exception err)
@@ -590,6 +611,8 @@
 		/**
 		 * Depth-first walk that skips any name starting with a dot, folder or file alike, so
 		 * hidden entries are never searched; each matching file is added by its absolute path.
+		 * Entries are visited in the order of the browser list, and a folder that can't be read
+		 * is skipped rather than ending the search.
 		 */
 		void searchFile(File file)
 		{
@@ -601,8 +624,13 @@
 			
 			if (file.isDirectory())
 			{				
+				publishProgress(file.getName(), String.valueOf(mFiles.size()));
+				
 				File[] files = file.listFiles();
-				
+				if (files == null)
+					return;
+				
+				Arrays.sort(files, new FileComparator());
 				for(int i = 0; i < files.length; i++)
 					searchFile(files[i]);
 			}
@@ -610,6 +638,25 @@
 			{
 				if (FileUtils.searchInFile(file, mFilter))
 					mFiles.add(file.getAbsolutePath());
+			}
+		}
+		
+		/**
+		 * Shows the category being searched, with the notes root under the generic notes title,
+		 * followed by the number of matches found before entering it, in brackets.
+		 */
+		protected void onProgressUpdate(String... progress)
+		{
+			try
+			{
+				String name = progress[0];
+				if (name.equals(NotesTools.NOTES_DIR_NAME))
+					name = getString(R.string.CloudNotes);
+				mWaitDlg.setMessage(getString(R.string.Searching) + " " + name + 
+						" (" + progress[1] + ")");
+			}
+			catch(Exception err)
+			{
 			}
 		}
 		
@@ -653,15 +700,23 @@
 			}
 			else
 			{
-				// The list is copied into an array so it can be sent as an intent extra.
-				String[] files = new String[mFiles.size()];
-				for(int i = 0; i < files.length; i++)
-					files[i] = mFiles.get(i);
-				
-				Intent intent = new Intent(NotesBrowserForm.this, NotesSearchResutsForm.class);
-				intent.putExtra(FOUND_FILES_TAG, files);
-				startActivityForResult(intent, 1);
-			}
+				showResults();
+			}
+		}
+		
+		/**
+		 * Opens the results form with the paths in mFiles, in the order they were found.
+		 */
+		void showResults()
+		{
+			// The list is copied into an array so it can be sent as an intent extra.
+			String[] files = new String[mFiles.size()];
+			for(int i = 0; i < files.length; i++)
+				files[i] = mFiles.get(i);
+			
+			Intent intent = new Intent(NotesBrowserForm.this, NotesSearchResutsForm.class);
+			intent.putExtra(FOUND_FILES_TAG, files);
+			startActivityForResult(intent, 1);
 		}
 	}
 
